The list-screen tests only cover the happy path: at least one nearby party, and more than one page of them. Two edge cases have no coverage. The first is a location with no parties at all. The second is scrolling past the last page when the results fill exactly one page. Both are where an empty server page could crash the list or repeat rows, so each needs a test that pins the behaviour down.

Today the tests seed data with `party(host, res, ...)` and then open the list. `listsNearbyPartiesAndOpensOne` creates a single party. `loadsTheNextPageAndRefreshesFromTheFirst` creates eleven, so the second page holds exactly one row. Nothing covers what the screen does when the server has no rows for the user's spot. Nothing covers what happens when a load-more asks for a page that comes back empty. These are the two edges of the paging logic around `DinnerPartyActivity.activityList` and `pageNo`. They are also where an append or replace of an empty result could go wrong without anyone noticing.

For the empty case I log in at a restaurant's coordinates but create no party, then open the activity directly, as the offline test does. `activityList` is static and survives between tests, so I clear it first. Otherwise rows left from an earlier test would make the check meaningless. Nothing becomes observable, so there is no condition to wait on. I let the host run for 300 ms, the same as the offline test, and then require the list to still be empty. That catches a screen that throws on an empty page or keeps stale rows.

For the last-page case I seed exactly ten parties. The existing paging test shows what ten rows look like: `getCount() == 12`, because the list view adds a header and a footer, and the newest party comes first. So the first load waits for a count of 12 and `title(0)` equal to "夜宵10". Waiting on the title also protects against stale static state from another test. Then `loadMore` asks for page two, which should be empty. After running 300 ms, the list must still hold ten entries, the first must still be "夜宵10" and the tenth must be "夜宵1". I also require all ten titles to be distinct, which rules out a row repeating among the ten.

I deliberately assert nothing about `pageNo` after the empty load-more. The activity could either keep it at 1 or advance to 2, and both are reasonable, so pinning one would be a guess. The same goes for any toast on an empty result, since the activity's wording for it is not something these tests establish. The checks stay on the list contents, which is what a user sees.

With ten parties, the current code and the new test should agree on the first load: ten rows, "夜宵10" through "夜宵1". After load-more, a correct screen still shows those ten rows. A screen that mishandled the empty page would show either twenty rows with duplicate titles, or none at all. The new test fails in both of those cases. The distinct-title check needs a `HashSet`, written fully qualified the way the file already writes `java.util.Arrays`, so no import is needed.

@@ -39,6 +39,36 @@
 	}
 
 	@Test
+	public void showsAnEmptyListWhenNoPartyIsNearby() {
+		Map<String, String> res = restaurant("冷清馆");
+		login(user("小王", "1"), res.get("latitude"), res.get("longitude"));
+		AppHost h = new AppHost();
+		DinnerPartyActivity.activityList.clear();
+		h.open(new Intent(RuntimeEnvironment.getApplication(), DinnerPartyActivity.class), null);
+		h.run(300);
+		assertTrue(DinnerPartyActivity.activityList.isEmpty());
+	}
+
+	@Test
+	public void loadingPastTheLastPageKeepsTheRowsAsTheyAre() {
+		Map<String, String> me = user("小王", "1"), host = user("阿花", "0");
+		Map<String, String> res = restaurant("小吃街");
+		for (int i = 1; i <= 10; i++) party(host, res, "夜宵" + i);
+		login(me, res.get("latitude"), res.get("longitude"));
+		AppHost h = new AppHost();
+		DinnerPartyActivity screen = (DinnerPartyActivity) h.open(new Intent(RuntimeEnvironment.getApplication(), DinnerPartyActivity.class), null);
+		assertTrue(h.waitFor(() -> screen.listView.getCount() == 12 && "夜宵10".equals(title(0))));
+		loadMore(screen.listView);
+		h.run(300);
+		assertEquals(10, DinnerPartyActivity.activityList.size());
+		assertEquals("夜宵10", title(0));
+		assertEquals("夜宵1", title(9));
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for (int i = 0; i < 10; i++) titles.add(title(i));
+		assertEquals(10, titles.size());
+	}
+
+	@Test
 	public void loadsTheNextPageAndRefreshesFromTheFirst() {
 		Map<String, String> me = user("小王", "1"), host = user("阿花", "0");
 		Map<String, String> res = restaurant("大排档");
